Changing the parent key of a recommendation sub row leaves its recommendation link pointing at the old parent. Until the entity is reloaded or refreshed, code reading the link sees a parent whose key no longer matches the row, which is easy to act on by mistake. Once the key is moved away from a known parent, the entity should stop reporting that parent.

Today setRecommendId only stores the new Long. The recommendation field is mapped to the same RECOMMEND_ID column with insertable=false and updatable=false, so it is a read-only view. Nothing in the setter touches it. Its own comment admits that the link "does not follow until the entity is reloaded or refreshed". Suppose a loaded row has recommendId 5 and its link points to parent 5, and a caller then calls setRecommendId(7). The flush stores 7, but getRecommendation still returns parent 5 for the rest of the persistence context. Any code that walks the link, such as reading the parent's data or its list of subs, works on the wrong parent without any sign of it.

The ideal fix would copy the parent's key in setRecommendation and compare keys in setRecommendId. That needs the key getter on Recommendation, which this class does not call, and I do not want to depend on its exact name. A narrower rule stays inside this class and still removes the stale state. When the key changes from one non-null value to a different value, the link is known to be wrong, so I clear it. A null link is honest: the parent is not known in memory. A parent with the wrong key is not. A reload, a refresh or an explicit setRecommendation fills the link again.

The old-value check matters because of the pattern the setRecommendation comment asks for. A new sub is typically built with setRecommendation(parent) and then setRecommendId(parentKey). In that order the previous recommendId is null, so clearing on any change would wipe the link the caller just set. Under the new rule, a null old value leaves the link alone. Setting the same value again, for example 5 to 5, also leaves it alone because equals holds. Moving from 5 to 7, or from 5 to null, clears it. Mapping is by field, so the provider fills both fields directly when loading, and the setter logic never runs during hydration. Since the association is neither insertable nor updatable, a null link probably does not trip the optional=false check on flush. That is worth confirming against the provider in use.

Callers that only copy getRecommendId and the plain columns into a pojo are unaffected. Callers that change the key and then read getRecommendation now get null instead of the old parent. That difference is the point of the change, and both javadocs need to say so. The setRecommendation comment should also tell callers to set the link after moving the key, because the move clears it.

A test should cover four cases. Key 5 with a parent set, then changed to 7, gives a null link while getRecommendId returns 7. Setting the parent first and the key second keeps the parent. Re-setting the same key keeps it. Setting the key to null from 5 clears it.

@@ -124,10 +124,17 @@
     }
 
     /**
-     * Changing this value is what moves the row to another parent once flushed. The recommendation
-     * field does not follow until the entity is reloaded or refreshed.
+     * Changing this value is what moves the row to another parent once flushed. When the key is
+     * changed from a non-null value to a different one, the recommendation link is cleared, since
+     * it would otherwise still point at the previous parent. It is filled again when the entity is
+     * reloaded or refreshed, or by setRecommendation. Setting the key for the first time, or to the
+     * value it already holds, leaves the link as it is.
      */
     public void setRecommendId(Long recommendId) {
+        if (this.recommendId != null && !this.recommendId.equals(recommendId)) {
+            // the cached parent no longer matches the stored key
+            this.recommendation = null;
+        }
         this.recommendId = recommendId;
     }
 
@@ -282,7 +289,8 @@
     /**
      * Only changes the in-memory link, because the join column is marked insertable=false and
      * updatable=false. Set recommendId to the same parent's key as well, or the stored value will
-     * disagree with this object.
+     * disagree with this object. When moving the row to another parent, call this after
+     * setRecommendId, because changing an existing key clears the link.
      */
     public void setRecommendation(Recommendation recommendation) {
         this.recommendation = recommendation;
